The startup screenshot run only ever captures the app in its default day configuration, so nobody can see how the splash and home screens look in dark mode without changing the qualifiers by hand and overwriting the existing images. I want the same run to also go through the real startup path in night mode and save those screens next to the day ones under distinct file names. It should also fail if the home screen did not actually come up in the mode it was meant to, so a misapplied configuration does not pass unnoticed.

Today the single test method `start` builds `SplashActivity`, idles the main looper for half a second, writes `splash.png`, idles another three seconds, takes the next started intent, builds `PosterMakerHomeActivity` from it, idles one more second and writes `home.png`. The only configuration it ever runs under is the class-level `@Config(qualifiers = "w411dp-h891dp-xxhdpi")`, which says nothing about night mode, so Robolectric uses its default of not-night. The run therefore shows exactly one appearance of each screen.

Dark mode is the most common second appearance an Android screen has, and it is exactly where hard-coded colours, unreadable text or missing resources in the night folders show up. With the present lines the only way to look at it is to edit the qualifier string, run again and lose the day images, because the names `splash.png` and `home.png` are fixed.

The shape of the fix follows from how Robolectric applies configuration. A method-level `@Config` whose qualifiers start with a plus sign is appended to the class-level qualifiers instead of replacing them. So a second test method annotated with `@Config(qualifiers = "+night")` gets the same width, height and density with night added, and each test method gets a fresh application and activity set. I move the current body of `start` into a private method that takes a file-name suffix and the expected night flag; `start` calls it with an empty suffix and false, and the new `startNight` calls it with `-night` and true. Both run through the same `main`, since `JUnitCore.runClasses` picks up every `@Test` method of the class, and the exit code still reflects whether all of them passed.

I considered instead reading a system property in `main` to switch the qualifier, but qualifiers live in annotations, not in values that can be set at run time, and the user would have to run twice to get both sets. Setting the night mode from code inside one test, for example through the delegate of the app compat library, would depend on how the app handles recreation and is not something this file uses. Two annotated methods rely only on `@Config`, which the file already uses, and keep the startup path identical for both.

The file names come from the suffix: the default run writes `splash.png` and `home.png` exactly as now, and the night run writes `splash-night.png` and `home-night.png` into the same `target/screenshots` folder. So someone who opens the existing images keeps finding them under the same names, and `write` itself does not change; it still takes a bare name and prints the absolute path it wrote.

To make the night run worth trusting, the private method checks the home activity's configuration after writing its picture. It masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares whether the result equals `UI_MODE_NIGHT_YES` with the expected flag through `assertEquals`. For the default run the masked value is `UI_MODE_NIGHT_NO`, so the comparison is false against false and passes; for the night run it is `UI_MODE_NIGHT_YES`, true against true. If `night` were ever not applied, the night run would see false against true and fail with a message naming the expectation. I place the check after `write` on purpose, so the image is still saved and can be inspected when the check fails.

Only the home activity is checked, because it is the one built from the splash's intent and the one whose look matters most; the splash runs under the same configuration in the same test, so checking it too would add nothing. The check adds no new way for the default run to fail beyond a configuration that was night after all.

The comments need to follow. The header and the class comment say that both screens are written; they now say each screen is written in day and night mode, and the class comment says the night files end in -night. The comment about the half-second and three-second idle times moves with the body to the private method and gains a sentence about the suffix and the mode check. The new imports are `android.content.res.Configuration` and a static import of `org.junit.Assert.assertEquals`, both from libraries the file already depends on.

JUnit does not promise an order for the two methods, but neither depends on the other: each builds its own splash, reads its own started intent and writes its own files, so either order gives the same four images.

@@ -1,14 +1,17 @@
 /*
- * Runs the real startup path under Robolectric and saves what the splash and home screens draw as
- * PNG files, printing each path. main runs it through JUnit outside the test phase and exits with
+ * Runs the real startup path under Robolectric, once in day and once in night mode, and saves what
+ * the splash and home screens draw as PNG files, printing each path. main runs it through JUnit
+ * outside the test phase and exits with
  * its result.
  */
 package com.renlazo.businesscardmaker;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,28 +33,49 @@
 
 /**
  * Starts the app in its host, Robolectric: the launcher activity, SplashActivity, runs until it
- * opens home, then both screens are written to target/screenshots. Not a test (the name does not
- * end in Test); "mvn test-compile exec:exec@start" runs it through main.
+ * opens home, then both screens are written to target/screenshots. This happens once with the
+ * default configuration and once with night added, whose files end in -night. Not a test (the name
+ * does not end in Test); "mvn test-compile exec:exec@start" runs it through main.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
     /**
-     * Half a second of idle time lets the splash draw before its shot. Three more seconds give it
-     * time to start home, and that intent then builds the home activity.
+     * Captures the screens with the default configuration as splash.png and home.png.
      */
     @Test
     public void start() throws IOException {
+        capture("", false);
+    }
+
+    /**
+     * Captures the same path with night added to the class qualifiers as splash-night.png and
+     * home-night.png.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws IOException {
+        capture("-night", true);
+    }
+
+    /**
+     * Half a second of idle time lets the splash draw before its shot. Three more seconds give it
+     * time to start home, and that intent then builds the home activity. The suffix goes before
+     * ".png" in each name, and the home activity must be in night mode exactly when night is true.
+     */
+    private void capture(String suffix, boolean night) throws IOException {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        write(splash, "splash.png");
+        write(splash, "splash" + suffix + ".png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent home = shadowOf(splash).getNextStartedActivity();
         System.out.println("Splash opened " + home.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(PosterMakerHomeActivity.class, home).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        write(activity, "home.png");
+        write(activity, "home" + suffix + ".png");
+        int mode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        assertEquals("Home night mode", night, mode == Configuration.UI_MODE_NIGHT_YES);
     }
 
     /**
